IPv6 range discovery for the rack PDUs is fussy about its input, and it passes on values that make no sense. A network typed in the usual CIDR form ("2001:db8::/48") is rejected, and so are values with stray blanks. An IPv4 address is sent into IPv6 discovery as if it were a network. A prefix such as 200 is passed on unchanged. When a unit answers more than once, it is discovered more than once. Discovery should accept CIDR notation, refuse addresses that are not IPv6 networks, treat out-of-range prefixes like other invalid prefixes, and report each unit only once.

discoveryByRange reads two strings from entityMap: AvctDiscoverIpv6Network and AvctDiscoverIpv6Bits. Either one missing or empty gives a DSViewException. The prefix goes through Integer.parseInt, and only a NumberFormatException leads to the fallback of 64. The network goes to InetAddress.getByName, an AIDP multicast group is picked from the first address byte and the link-local test, and AidpSession.discoverIPV6 does the search. Every answer whose model string is in the "aidp" id set then has its own copy of entityMap built and, if an NMM is found for its type, passed to the inherited discovery method.

The input handling has several gaps. The first one users will hit is CIDR notation. Most people write an IPv6 network as "2001:db8::/48", and that is how a network is usually copied out of other tools. Today, with the prefix field empty, that input fails with "No IPV6 Prefix Length entered". With the prefix field filled in, getByName receives the whole string including "/48" and cannot parse it, so the user gets "Could not convert address". Blanks cause similar trouble. A leading or trailing space in either field makes the network unparseable, or makes the prefix non-numeric so that it silently becomes 64. A network made only of spaces gets past the length check and fails later with the less helpful conversion error.

Second, nothing checks that the parsed address is IPv6 at all. getByName happily returns an Inet4Address for "10.1.2.3", or for a host name that resolves to IPv4. That address is then used for the scope choice and handed to discoverIPV6 together with a prefix meant for 128-bit addresses. Loopback and multicast addresses are accepted as networks too, even though no device lives on either.

Third, the prefix has no range check. The existing comment says it plainly: "abc" gives 64, but "200" is passed on unchanged. An IPv6 prefix longer than 128 bits is exactly as invalid as a non-numeric one. The code already has a policy for invalid prefixes, spelled out on the declaration ("default to 64 if the prefix is invalid"), so the consistent fix is to apply that policy to out-of-range numbers as well. Throwing would be the other option, but then "abc" and "200" would behave differently for no good reason, and the non-numeric fallback must stay as it is.

Fourth, the result loop trusts AIDP to return each device once. A multicast search can easily return repeated answers, for example after retries or from a unit with more than one interface. Each repeat currently runs discovery again and appends a second set of entries for the same address to duList.

For the network field, I trim it first and then split at the first slash if there is one. The part before the slash is the address. The part after it is kept as a candidate prefix. If the slash leaves nothing in front of it (say "/64"), I throw the same "No IPV6 Range passed" exception as for an empty field, because that is what the input amounts to. A zone suffix such as "fe80::1%eth0/64" still works, since the slash comes after the zone and getByName already understands zone ids.

For the prefix field, I also trim. If it is empty, the CIDR part takes its place. If both are present and differ, the explicit field wins and I log the override. The field is the dedicated control for the prefix, so it should not be overruled by a suffix the user may have pasted in without noticing. Only when both are empty does the existing "No IPV6 Prefix Length entered" exception fire, with its message unchanged.

The parsing moves into a small static helper, parsePrefixLength, which returns 64 for a non-numeric value (with the same log text as now) and also for anything below 0 or above 128. The range is inclusive at both ends: /128 names a single host, and /0 is a legitimate if broad scope. The literals 64 and 128 become named constants so that the helper and its comment cannot drift apart. I rewrite the comment above the call to match: "abc" and "200" now both give 64, and "48" passes through unchanged.

After getByName succeeds, I refuse anything that is not an Inet6Address with a new "Address is not an IPV6 address" message, and loopback or multicast addresses with "Address is not an IPV6 network". One edge case deserves a note. Java turns IPv4-mapped literals such as "::ffff:10.0.0.1" into Inet4Address, so those are refused as well. That is correct, because they name IPv4 hosts. I keep the unspecified address "::" accepted, since "::/0" is a conceivable way to ask for everything, and today it works by falling through to the global scope.

The scope choice moves unchanged into multicastGroupFor. The order is the same: Utils.isOrgLocalAddress on the first byte first, then isLinkLocalAddress, then the global ff0E group as the default. It now returns the group instead of reassigning a local variable. The group strings themselves stay exactly as they are, because devices listen on them.

For duplicates, I keep a HashSet of the address strings already handled. Each recognised answer computes adi[i].getIpAddress().toString() once, skips the answer with a log line if that address has been seen, and otherwise uses the same string for AvctAddress, so the stored value is identical to today's. The address is recorded before the NMM lookup. If a lookup fails for one answer, a repeat from the same address is skipped too. That is fine for a true repeat, which would fail the same way. A single address reporting two different recognised models would now only be tried once, which seems the right outcome for one physical unit. Unrecognised models still never reach the set and are ignored as before.

Two concrete cases. With the network "2001:db8::/48" and an empty prefix, the present lines throw "No IPV6 Prefix Length entered". The new lines search 2001:db8:: with prefix 48, using the global group, since the address is neither org-local nor link-local. With the network "10.1.2.3" and the prefix "200", the present lines compute a scope from byte 10 and call discoverIPV6 with an IPv4 address and prefix 200. The new lines turn the prefix into 64 and then throw "Address is not an IPV6 address" before any multicast is sent.

The method's contract is otherwise unchanged. It still returns null when discoverIPV6 returns no array and an empty list when nothing is recognised, and I extend its javadoc to describe the accepted input forms. The only new import is java.net.Inet6Address, and the helpers use nothing beyond Utils and Trace, which the file already calls. Tests should cover these cases: CIDR with and without a prefix field; a field that overrides the suffix; a "/64" input with no address; padded values; prefixes of 0, 128, 129, -1 and "abc"; IPv4, IPv4-mapped, loopback and multicast networks being refused; and a faked discovery returning the same address twice, which must yield one set of discovery entries.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -52,6 +53,16 @@
      * "http" lets a firmware upload go ahead.
      */
     private static final String HTTPWEBSERVERMODE = "http";
+
+    /**
+     * Prefix length used for range discovery when the one entered is not a usable number.
+     */
+    private static final int DEFAULT_IPV6_PREFIX = 64;
+
+    /**
+     * Longest prefix an IPv6 network can have; anything longer is treated as invalid.
+     */
+    private static final int MAX_IPV6_PREFIX = 128;
 
     public alvibexPluginConfigManagement(genericPduPlugin plugInAddOn) {
         super(plugInAddOn);
@@ -333,6 +344,11 @@
     /**
      * Returns null when AIDP discovery gives back no array, and returns an empty list when devices
      * answer but none is a recognised model or none can be mapped to an NMM.
+     * <p>
+     * The network may be given on its own or in CIDR form such as "2001:db8::/48"; blanks around
+     * either field are ignored. The prefix field, when filled in, wins over a CIDR suffix. The
+     * network must be an IPv6 address that is neither loopback nor multicast. A device that answers
+     * more than once is discovered only once.
      */
     @SuppressWarnings( { "unchecked", "rawtypes" })
     @Override
@@ -340,30 +356,54 @@
             throws DSViewException {
         Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Entered for dsrPlugin");
 
+        // Surrounding blanks are dropped first, so a value made only of spaces counts as not
+        // entered.
         String ipV6Net = (String) entityMap
                 .get("AvctDiscoverIpv6Network");
+        if (ipV6Net != null) {
+            ipV6Net = ipV6Net.trim();
+        }
         if (ipV6Net == null || ipV6Net.length() == 0) {
             // IPV6 Network not entered
             Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "No IPV6 Address entered");
             throw new DSViewException("No IPV6 Range passed");
         }
 
+        // The network may be entered in CIDR form, for example "2001:db8::/48". The part after the
+        // slash is kept aside and only used when the prefix field itself is empty.
+        String cidrPrefix = null;
+        int slash = ipV6Net.indexOf('/');
+        if (slash >= 0) {
+            cidrPrefix = ipV6Net.substring(slash + 1).trim();
+            ipV6Net = ipV6Net.substring(0, slash).trim();
+            if (ipV6Net.length() == 0) {
+                // Only a prefix was entered, e.g. "/64"
+                Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "No IPV6 Address entered");
+                throw new DSViewException("No IPV6 Range passed");
+            }
+        }
+
         String prefixLen = (String) entityMap
                 .get("AvctDiscoverIpv6Bits");
+        if (prefixLen != null) {
+            prefixLen = prefixLen.trim();
+        }
+        if (prefixLen == null || prefixLen.length() == 0) {
+            // Fall back to the prefix written after the network, if there was one
+            prefixLen = cidrPrefix;
+        } else if (cidrPrefix != null && !cidrPrefix.equals(prefixLen)) {
+            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Prefix field " + prefixLen
+                    + " overrides /" + cidrPrefix + " given with the network");
+        }
         if (prefixLen == null || prefixLen.length() == 0) {
             // IPV6 prefix length not entered
             Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "No IPV6 Prefix Length entered");
             throw new DSViewException("No IPV6 Prefix Length entered");
         }
 
-        // Only a non-numeric prefix falls back to 64; for example "abc" gives 64, while a numeric
-        // value such as "200" is passed on unchanged.
-        int prefixLength = 64; // default to 64 if the prefix is invalid
-        try {
-            prefixLength = Integer.parseInt(prefixLen);
-        } catch (NumberFormatException ex) {
-            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Invalid IPV6 Prefix, defaulting to prefix= 64");
-        }
+        // A prefix that is not a number, or lies outside 0 to 128, falls back to 64; for example
+        // "abc" and "200" both give 64, while "48" is passed on unchanged.
+        int prefixLength = parsePrefixLength(prefixLen);
 
         InetAddress ia = null;
         try {
@@ -373,13 +413,20 @@
             throw new DSViewException("Could not convert address");
         }
 
+        // Only an IPv6 network can be searched over AIDP. Java turns IPv4-mapped forms such as
+        // "::ffff:10.0.0.1" into IPv4 addresses, so those are refused here as well.
+        if (!(ia instanceof Inet6Address)) {
+            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", ipV6Net + " is not an IPV6 address");
+            throw new DSViewException("Address is not an IPV6 address");
+        }
+        // A loopback or multicast address does not name a network that devices live on.
+        if (ia.isLoopbackAddress() || ia.isMulticastAddress()) {
+            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", ipV6Net + " is not a device network");
+            throw new DSViewException("Address is not an IPV6 network");
+        }
+
         // Pick the multicast scope from the network address
-        String mcAddr = "ff0E::ffff:3211"; // Default to Global
-        if (Utils.isOrgLocalAddress(ia.getAddress()[0])) {
-            mcAddr = "ff08::ffff:3211"; // Organization Local
-        } else if (ia.isLinkLocalAddress()) {
-            mcAddr = "ff02::ffff:3211"; // Link Local
-        }
+        String mcAddr = multicastGroupFor(ia);
 
         AidpDiscoverInfo[] adi = null;
         try {
@@ -400,16 +447,24 @@
             // The ids are compared as strings, so the model is turned into a string before the
             // lookup.
             Set ids = NmmService.getInstance().getIds("aidp");
+            // A device can answer the multicast more than once, for example once per retry or per
+            // interface; only its first recognised answer is passed on for discovery.
+            Set seenAddresses = new HashSet();
             for (int i = 0; i < adi.length; i++) {
                 String aidpType = adi[i].getModel() + "";
                 if (ids.contains(aidpType)) {
+                    String address = adi[i].getIpAddress().toString();
+                    if (!seenAddresses.add(address)) {
+                        Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Ignoring repeated answer from " + address);
+                        continue;
+                    }
                     // We handle this model. Find the NMM
                     Map newMap = new HashMap();
                     // Each device gets its own copy of entityMap, so its address and type never
                     // leak into the caller's map or into the next device.
                     newMap.putAll(entityMap);
 
-                    newMap.put("AvctAddress", adi[i].getIpAddress().toString());
+                    newMap.put("AvctAddress", address);
                     try {
                         Nmm nmm = NmmService.getInstance().findNmmByAidpType(aidpType);
                         newMap.put("AvctType", nmm.getId("nmmApiType"));
@@ -432,4 +487,37 @@
         Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Leaving for dsrPlugin, returning NULL");
         return null;
     }
+
+    /**
+     * Reads the prefix length for range discovery. A value that is not a number, or that lies
+     * outside 0 to 128 inclusive, is invalid and gives the default of 64.
+     */
+    private static int parsePrefixLength(String prefixLen) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixLen);
+        } catch (NumberFormatException ex) {
+            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "Invalid IPV6 Prefix, defaulting to prefix= 64");
+            return DEFAULT_IPV6_PREFIX;
+        }
+        if (prefixLength < 0 || prefixLength > MAX_IPV6_PREFIX) {
+            Trace.logInfo("alvibexRackPduDiscoverSupport:discoverByRange", "IPV6 Prefix " + prefixLength
+                    + " out of range, defaulting to prefix= " + DEFAULT_IPV6_PREFIX);
+            return DEFAULT_IPV6_PREFIX;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Chooses the AIDP multicast group whose scope matches the network being searched:
+     * organisation-local first, then link-local, and global for anything else.
+     */
+    private static String multicastGroupFor(InetAddress ia) {
+        if (Utils.isOrgLocalAddress(ia.getAddress()[0])) {
+            return "ff08::ffff:3211"; // Organization Local
+        } else if (ia.isLinkLocalAddress()) {
+            return "ff02::ffff:3211"; // Link Local
+        }
+        return "ff0E::ffff:3211"; // Default to Global
+    }
 }
